The reply handling for user searches is buried inside the anonymous network callback in Run. Turning a body into a Result, treating a blank reply as malformed, and choosing between the top-level error, the section error and success all happen in one nested block, next to the client setup and the request body. That block is hard to follow and cannot be exercised without a real request. I want the parsing and dispatch of a reply, and the building of the request body, to stand on their own so they can be read and tested directly. Callers must see no difference.

Run currently does four jobs in one method. It builds and configures an AsyncHttpClient with a 10000 ms timeout and three retries, turns the positional params into a Query and serialises it with Gson into a UTF-8 StringEntity, posts it, and then, inside the anonymous TextHttpResponseHandler, parses the body into a Result, rejects a null result, passes the login on and picks between three outcomes. The branching that decides what the handler receives is the part with real logic in it, and it sits two levels deep inside an anonymous class that only runs after a network round trip.

That nesting is why I want to move things. To check that a reply without a "__profiles" object falls back to the top-level error, or that a positive __search_error wins over a present search_results list, one would have to fake the whole HTTP client today. The decision itself depends only on the fields of Result, so it belongs on Result.

I will give Result two members. A static parse takes the raw response string, runs Gson's fromJson into Result.class, and throws a JsonSyntaxException with the same message "respuesta vacía" when Gson returns null. An instance method deliver takes the EpiHandler and does what onSuccess does today: onLogin with the login first, then onError with the top-level error and errmsg when data is null, onError with data.error and data.errmsg when data.error is greater than zero, and onSuccess with data otherwise. The conditions stay exactly as they read now: a null check, then a strict greater-than-zero test, so a section error of 0 or a negative value still counts as success.

The onSuccess override then shrinks to a single call, Result.parse(response).deliver(handler), still inside the same try with the same catch of JsonSyntaxException that calls App.get().jsonError with the exception text and the raw response between " =>>" and "<<=". Keeping deliver inside that try matters for exact behaviour: today any JsonSyntaxException thrown while the handler runs is also caught there, and I do not want to narrow that by accident.

Take an empty body as a first example. Today fromJson returns null, the code throws JsonSyntaxException("respuesta vacía"), and jsonError receives "com.google.gson.JsonSyntaxException: respuesta vacía =>><<=" with the handler untouched. With the new lines parse throws the same exception with the same message, deliver is never reached, and the same catch builds the same string. As a second example, take a body with error 0, a "__profiles" object holding __search_error 2 and __search_errmsg "x", and a null login. Today the handler gets onLogin(null) and then onError(2, "x"). After the change deliver makes the same two calls in the same order.

On the request side, Query gets a toEntity method that returns the StringEntity Gson builds from it, in UTF-8. The serialised object is still the Query itself, so __search stays 1 and the null fields are still left out by Gson, as the comment on __search says. StringEntity's constructor with a charset name declares UnsupportedEncodingException, so toEntity must declare it too, and that needs a java.io import. Run already catches Exception around all of this, so the checked exception ends in applicationError exactly as any failure there does now.

The client setup moves into a small private static newClient that creates the AsyncHttpClient, sets the timeout to 10000 and the retries to 3 with 10000, and returns it. Run calls it first, still inside the try, so the order of operations stays: client, then query, then entity, then post. I keep the comment about building the query inside the try, because it is still true: new Query(params) runs there, and a short array or a wrong type, including a Map that is not a HashMap, still throws inside the try and reaches applicationError.

I considered the other splits the code suggests. One would be to make the anonymous handler a named inner class holding the parse and dispatch. That still ties the logic to TextHttpResponseHandler and its onSuccess signature, so a test would still have to go through the HTTP callback type. Another would be to share one Gson instance across the class. That is not what this change is for, and creating a Gson per call is what the code does today, so parse and toEntity each still create their own.

Names other code relies on stay put. ServiceApi calls EpiUsers.Run(event.args, handler) and casts results to EpiUsers.Data to read search_results, and FragmentCascade casts event.args[0] to EpiUsers.Data. Run keeps its signature and its always-null Void return. Result keeps its fields and their SerializedName annotations, so the wire format the server sends is read exactly as before. Query keeps its constructor and public fields, so the JSON body posted is unchanged. The new members are additions only.

The header comment at the top of the class says that Run reads the reply into Result and describes the handler sequence. After the change Run only posts, and Result.parse and Result.deliver do the reading and handing on, so I will reword that comment to name them while keeping the rest of what it promises: the login first, then onError or onSuccess, and that empty or malformed replies, network failures and bad params reach App's error helpers and leave the handler uncalled. The explanatory comments that sat inside onSuccess move with the code they describe onto parse and deliver.

onFailure is untouched. It still prints the stack trace and calls networkError with the throwable text, and it still posts no "_error" message.

A test should pin down the reply handling through the new members without any network. Parsing an empty string and a bare "null" should both throw JsonSyntaxException with "respuesta vacía". Delivering a Result with no data should call onLogin then onError with the top-level error and errmsg. A Result with data.error 2 should call onError(2, errmsg) even when search_results is filled. A Result with data.error 0 should call onSuccess with that same Data object. On the request side, toEntity on a Query built from {"members", null, 0, null} should serialise to a body with __search 1, search "members" and page 0, and with no filters or all keys.

@@ -1,9 +1,9 @@
 /*
  * Sends one user search. Query maps the positional params onto a JSON body, and Run posts it to
- * the api url of the "__profiles" section and reads the reply into Result. With a parsed reply the
- * handler first receives the login, then onError or onSuccess with the Data. Empty or malformed
- * replies, network failures and bad params go to App's error helpers and leave the handler
- * uncalled.
+ * the api url of the "__profiles" section. Result.parse reads the reply and Result.deliver hands
+ * it on: the handler first receives the login, then onError or onSuccess with the Data. Empty or
+ * malformed replies, network failures and bad params go to App's error helpers and leave the
+ * handler uncalled.
  */
 package org.jalravio.profiles.api;
 
@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +50,13 @@
             this.page = (Integer)params[2];
             this.all = (Boolean)params[3];
         }
+
+        /**
+         * The JSON body that Run posts, in UTF-8.
+         */
+        public StringEntity toEntity() throws UnsupportedEncodingException {
+            return new StringEntity(new Gson().toJson(this), "UTF-8");
+        }
     }
 
     public static class Result {
@@ -56,6 +64,32 @@
         public String errmsg;
         @SerializedName("__profiles") public Data data;
         public BklLogin login;
+
+        /**
+         * Reads a reply. A blank response gives null from Gson, which is rethrown as a syntax
+         * error so it is reported like malformed JSON.
+         */
+        public static Result parse(String response) throws JsonSyntaxException {
+            Result obj = new Gson().fromJson(response, Result.class);
+            if(obj == null)
+                throw new JsonSyntaxException("respuesta vacía");
+            return obj;
+        }
+
+        /**
+         * Passes the login to the handler, then the outcome. No "__profiles" object falls back
+         * to the top-level error. A positive section error goes to onError. Otherwise the Data,
+         * with its search_results, goes to onSuccess.
+         */
+        public void deliver(EpiHandler handler) {
+            handler.onLogin(login);
+            if(data == null)
+                handler.onError(error, errmsg);
+            else if(data.error > 0)
+                handler.onError(data.error, data.errmsg);
+            else
+                handler.onSuccess(data);
+        }
     }
 
     public static class Data {
@@ -64,37 +98,26 @@
         public ArrayList<BklUser> search_results;
     }
 
+    private static AsyncHttpClient newClient() {
+        AsyncHttpClient http_client = new AsyncHttpClient();
+        http_client.setTimeout(10000);
+        http_client.setMaxRetriesAndTimeout(3, 10000);
+        return http_client;
+    }
+
     public static Void Run(Object[] params, final EpiHandler handler) 
     {
         try {
-            AsyncHttpClient http_client = new AsyncHttpClient();
-            http_client.setTimeout(10000);
-            http_client.setMaxRetriesAndTimeout(3, 10000);
+            AsyncHttpClient http_client = newClient();
             // The query is built inside the try, so wrong or missing params end in
             // applicationError rather than a crash.
-            final Query query = new Query(params);
-            StringEntity entity = new StringEntity(new Gson().toJson(query), "UTF-8");
+            StringEntity entity = new Query(params).toEntity();
             // The session is added to the url by apiUrl when logged in.
             http_client.post(null, BklConnection.get().apiUrl(section+"=1"), entity, "application/json", new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     try {
-                        Result obj = new Gson().fromJson(response, Result.class);
-                        // A blank response gives null, which is rethrown as a syntax error so it
-                        // is reported like malformed JSON.
-                        if(obj == null)
-                            throw new JsonSyntaxException("respuesta vacía");
-
-                        handler.onLogin(obj.login);
-                        // No "__profiles" object falls back to the top-level error. A positive
-                        // section error goes to onError. Otherwise the Data, with its
-                        // search_results, goes to onSuccess.
-                        if(obj.data == null)
-                            handler.onError(obj.error, obj.errmsg);
-                        else if(obj.data.error > 0)
-                            handler.onError(obj.data.error, obj.data.errmsg);
-                        else
-                            handler.onSuccess(obj.data);
+                        Result.parse(response).deliver(handler);
                     }
                     catch(JsonSyntaxException e) {
                         // Reports the parse failure together with the raw response text.
